When a request is configured with more than one attempt, the attempts are not independent. If opening one of them, or writing its body, hits an I/O error such as a connect timeout, execute() throws at once. The attempts that did succeed are discarded, the failed connection is not released, and the retry never happens. A retry count of zero or less produces no connection at all. Wanted: always at least one attempt, and an I/O failure in one attempt drops only that attempt. execute() should fail only when no attempt can be prepared, and then with the first failure. Failed connections should be released.

The request class turns its public settings into one or more HttpURLConnection objects and hands them to HttpResponse. With retries equal to 1, execute() opens one connection through openConnection2 and wraps it. With any other value it builds an ArrayDeque and calls openConnection2 once per attempt in a plain loop, then passes the deque on. openConnection2 does all the preparation. It opens the connection, copies the headers and timeouts, sets the method, and writes the form text in cookies and the JSON in body through AdErrorFactory.writeBody. Any throwable is passed to rethrow.

The trouble sits in how the loop and openConnection2 deal with failure. Writing a body to an HttpURLConnection normally forces the connection to be made. So writeBody probably connects, sends the request line and headers, and streams the body. That is exactly where network trouble shows up: connect timeouts, refused connections, host lookups that fail. In the retry loop nothing catches such a failure. It leaves openConnection2 through rethrow, leaves the loop, and leaves execute(). The request the caller asked to retry is never retried for the most likely kind of failure, because every attempt is prepared up front and the first bad one aborts the rest.

Take retries = 2 with a form body, as the registration call in ApiClient sets it, and suppose the first writeBody fails with a SocketTimeoutException. Today execute() throws that exception. The second attempt is never opened, HttpResponse is never built, and the first connection is simply dropped without disconnect. Now suppose instead that the first attempt succeeds and the second fails. The throw then discards a connection that was already usable, with its body already sent.

The second weakness is the bound. The field comment admits that zero or less leaves the deque empty. With retries = 0, the condition this.retries == 1 is false. The loop runs zero times, and HttpResponse receives an ArrayDeque with nothing in it. No request goes out, and whatever HttpResponse does with an empty deque is probably not a sensible result. There is no reading of "zero retries" under which sending nothing is right, so one attempt is the natural floor.

Here is what I want. Values of 1 or less take the single-connection path. For larger values, each attempt is prepared on its own. An attempt that fails with an IOException is left out, and the loop goes on to the next one. If at least one connection was prepared, HttpResponse gets the deque of survivors. If none was, execute() rethrows the first failure and attaches the later ones as suppressed exceptions. A caller whose every attempt fails therefore still sees the same exception type it sees today, from the first attempt.

I limit the tolerance to IOException on purpose. openConnection2 can also fail in ways that have nothing to do with the network, such as a runtime exception out of writeBody or an Error. Those would fail the same way on every attempt, or signal something worse, so they still propagate at once as they do now. Because openConnection2 throws checked exceptions without declaring them, the compiler will not accept a catch of IOException around the call. I catch Throwable and test with instanceof, and non-I/O failures go straight back through rethrow. MalformedURLException and ProtocolException are IOExceptions as well. Retrying them only repeats a cheap local failure before the first one is rethrown, so I accept that and do not special-case them.

When a non-I/O failure aborts the loop, the connections already prepared are not going to be used, so they should not be left open. A small private helper disconnects everything in the deque before the rethrow. I keep it private and static, because no caller has any reason to reach it.

Releasing the failed connection itself belongs in openConnection2. Today the connection is a local inside the try block, so the catch cannot see it. I declare it as null before the try and assign it inside. The catch then calls disconnect when it is non-null, and only after that passes the throwable to rethrow. That covers the single-attempt path too, and there the visible behaviour is otherwise unchanged: the same exception still propagates. I keep the existing comment about rethrow, which stays true, and add one line saying the half-prepared connection is released first.

I considered making the attempts lazy, so that the second connection is opened only after the first fails. That would also stop the body from being sent twice when the first attempt works. But HttpResponse takes a ready deque of connections and reads them itself. Changing that contract means changing HttpResponse, and this class should keep handing it the same kind of object. The up-front preparation therefore stays, and the comment saying every connection is opened and written before any response is read remains accurate. I only extend it to say that failed attempts are dropped.

Other callers keep what they get today. ImageLoader and TaskRunnable build a request with the default retries of 1 and take the single path, which now reads retries <= 1 and behaves exactly as before. DeleteAccountTask and ApiClient use 2. When both attempts prepare cleanly they get the same two-element deque as now, and only a failing attempt changes anything. UiCallbackTask and ProfileEditApi only touch the body, headers, timeouts and tag, which this work leaves alone.

Some edge cases. If every attempt fails, the deque is empty and firstFailure is certainly set, because the loop ran at least twice and each pass either added a connection or recorded a throwable. Calling addSuppressed on the first failure with a later one is safe, since each attempt raises its own exception object. A deque of one connection where two were asked for is a legitimate outcome, and HttpResponse probably just has one fewer fallback; that still has to be checked against its handling of a short deque. The ArrayDeque constructor still gets this.retries, which is at least 2 on that path.

The class header and the retries field comment both describe the old behaviour. The header gains a sentence saying an I/O failure while preparing one of several attempts drops only that attempt. The field comment drops the line about zero or less leaving the deque empty. It now says 1 or less gives one connection, that a larger value opens that many up front while leaving out attempts that fail to prepare, and that execute() fails only when none could be prepared.

A test should pin down several things. The first is a retries of 0 or -1 producing exactly one opened connection. The next is a retries of 2 where the first open fails with an IOException and the second succeeds, and execute() returns with one connection. Then a retries of 2 where both fail, with the first exception rethrown and the second attached as suppressed. A runtime failure in the first attempt should still propagate immediately, with no second attempt opened. Finally, a failing openConnection2 should leave its connection disconnected.

@@ -3,13 +3,16 @@
  * Callers set public fields such as method, timeouts, retries, headers, bodies and logTag after
  * construction, then call execute(). execute() copies those settings into each new connection and
  * wraps the result in an HttpResponse. Settings are read only inside openConnection2, so changes
- * made after execute() do not reach connections already opened.
+ * made after execute() do not reach connections already opened. When several attempts are asked
+ * for, an I/O failure while preparing one of them drops only that attempt; execute() fails only
+ * when no attempt could be prepared.
  */
 package app.account;
 
 import app.di.AppConfig;
 import app.di.SessionStore;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
@@ -32,8 +35,10 @@
     public int readTimeout;
     public String method;
     /**
-     * A value of 1 gives one connection. Any other value opens that many connections up front, and
-     * zero or less leaves the deque empty.
+     * Number of attempts. A value of 1 or less gives one connection. Any larger value opens that
+     * many connections up front; an attempt whose connection cannot be opened or whose body cannot
+     * be written because of an I/O error is left out, and execute() only fails when no attempt could
+     * be prepared, rethrowing the first failure.
      */
     public int retries;
     /**
@@ -61,17 +66,37 @@
     public final HttpResponse execute() {
         HttpURLConnection firstConnection;
         HttpResponse handler;
-        if (this.retries == 1) {
+        if (this.retries <= 1) {
+            // Zero or less is treated as a single attempt, so a request is always sent.
             firstConnection = openConnection2(this.url);
             handler = new HttpResponse(firstConnection, this.logTag, this);
             return handler;
         } else {
             // One prepared connection per attempt.
             ArrayDeque deque = new ArrayDeque(this.retries);
+            Throwable firstFailure = null;
             // Every connection is opened and has its body written before any response is read.
+            // An attempt that fails with an I/O error is dropped so the remaining attempts still
+            // run; any other failure propagates at once.
             for (int attempt = 0; attempt < this.retries; ++attempt) {
-                HttpURLConnection connection = openConnection2(this.url);
-                deque.add(connection);
+                try {
+                    HttpURLConnection connection = openConnection2(this.url);
+                    deque.add(connection);
+                } catch (Throwable throwable) {
+                    if (!(throwable instanceof IOException)) {
+                        closeAll(deque);
+                        throw rethrow(throwable);
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = throwable;
+                    } else {
+                        firstFailure.addSuppressed(throwable);
+                    }
+                }
+            }
+            if (deque.isEmpty()) {
+                // No attempt could be prepared, so the first failure is reported as before.
+                throw rethrow(firstFailure);
             }
             HttpResponse handler2 = new HttpResponse(deque, this.logTag, this);
             return handler2;
@@ -79,8 +104,9 @@
     }
 
     public final HttpURLConnection openConnection2(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             for (String name : (Set<String>) this.headers.keySet()) {
                 connection.addRequestProperty(name, (String) this.headers.get(name));
             }
@@ -106,6 +132,10 @@
 
             return connection;
         } catch (Throwable throwable) {
+            // A half-prepared connection is released before the failure leaves this method.
+            if (connection != null) {
+                connection.disconnect();
+            }
             // Any failure, checked or not, propagates unchanged. The throw keyword only tells the
             // compiler that the method ends here.
             throw rethrow(throwable);
@@ -133,6 +163,14 @@
         this.headers.put("Cookie", (String) SessionStore.getInstance().cookies);
     }
 
+    // Releases connections that were prepared for a request that can no longer be sent.
+    private static void closeAll(ArrayDeque connections) {
+        for (Object connection : connections) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+        connections.clear();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
